Every page of reward records that arrives does more work on the main thread than it needs to. The whole response is turned into log text there, and the adapter is fully redrawn even when the page brought no rows and the list is the same as before. This happens while the user is scrolling, where it can cost frames.

Keep the main thread for work that changes the screen: redraw only when the displayed rows changed, and produce the log text elsewhere. The log message, paging, refresh and load-more behaviour should stay the same. A response may be logged even if the screen closes before showing it.

The work sits in the `onNext` of `loadData`, which runs once per page. It starts by concatenating `"listMyDispatchOrder:"` with `wrapper`, then advances `pageNum`, clears the list on a refresh, appends the received rows, sets load-more and finally calls `adapter.notifyDataSetChanged()`. The chain has already passed through `RxUtils.rxSchedulerIoToMain()` by then, so going by that name and the comment above the request, all of this happens on the main thread.

Two of those steps are wasteful. The concatenation calls `toString()` on the full response, which probably walks every record in the page, and it does so whether or not anybody reads the log. The redraw is unconditional: it also fires when the response has no list, or an empty one, on a load-more. Nothing in `rewardRecords` has moved in that case, yet every visible row is told to bind again.

The empty load-more is not exotic. A page counts as possibly followed by another when it holds 10 or more rows, so a target whose record count is a multiple of 10 always leads to one extra request that returns nothing. Take a list of 20 rows and an empty third page. Today `pageNum` advances, `hasNext` is false, the 20 rows stay as they are, and the adapter is redrawn anyway. With the new lines `pageNum` still advances and load-more is still switched off, but `applyPage` returns false and no redraw follows.

For the log I put a `doOnNext` directly after `getRewardRecords`, ahead of the scheduler step. The message is then built on whatever thread delivers the response, which should be the IO one. I considered shortening the message to a page number and a row count, but that would take information from whoever relies on the present text, while moving it keeps the text whole. One small consequence is that the log line no longer sits behind `bindToLifecycle`, so a response that lands just as the screen closes can still be logged. That is harmless, since the lambda touches neither the view nor the list. `AppLogger` should be fine off the main thread, but that deserves a quick check.

For the redraw, the obvious alternative is a ranged insert notification on the adapter. I leave it out because it depends on what `RewardRecordAdapter` extends and on whether the list view adds header rows that shift positions. Skipping the call when nothing changed is right for any adapter, and the existing full redraw still covers every real change.

The decision needs both the clearing and the appending, so I gather them in `applyPage`, which reports whether the rows changed. A refresh counts as a change only if there was something to clear; a page counts only if it has rows. Refreshing 20 rows into a page of 7 clears, appends, leaves 7 rows with load-more off and redraws, exactly as now. Refreshing 20 rows into an empty response must still redraw, because the old rows have to vanish, and the clear on its own reports that. Refreshing an empty list into an empty response no longer redraws.

The page stays null when the wrapper, its data or its list is missing, and `hasNext` is then false just as before. The order is also kept: the list is updated first, then `setLoadMoreEnabled`, then the redraw. One thing to confirm is that the screen's `setLoadMoreEnabled` refreshes its own footer and does not lean on the adapter redraw that used to follow. The class comment says each response redraws the adapter, so it has to be corrected too.

A test should drive `loadData` with a stubbed model and count notifications: one for a first page with rows, none for an empty append, one for a refresh that empties a filled list. It should also check that load-more is off after 7 rows and on after 10. Construction through the generated factory keeps working, as the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Loads a target's reward records page by page for the activity screen and keeps them in one list
  * that the adapter displays. The screen sets the target id, obtains the adapter, then calls
  * loadData with true for the first page or a refresh and false to append the next page. Each
- * response advances the page counter, fills the list, toggles load-more and redraws the adapter.
+ * response advances the page counter, fills the list and toggles load-more; the adapter is redrawn
+ * only when the rows changed.
  * The empty view is updated when the request ends, whatever the outcome.
  */
 package net.mitetec.live.presenter.plaza;
@@ -94,6 +95,23 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Puts one page into the displayed list, replacing the old rows on refresh. Returns whether the
+     * rows changed, so that the adapter is redrawn only then. The page may be null.
+     */
+    private boolean applyPage(List<RewardRecordResp> page, boolean refresh) {
+        boolean changed = false;
+        if (refresh && !rewardRecords.isEmpty()) {
+            rewardRecords.clear();
+            changed = true;
+        }
+        if (page != null && !page.isEmpty()) {
+            rewardRecords.addAll(page);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void loadData(boolean refresh) {
         // Only the counter is reset here; the list is cleared in onNext, so old rows stay visible
         // until the first page arrives.
@@ -104,30 +122,29 @@
         // Requests pages of 10 for the target; results arrive on the main thread and stop being
         // delivered once the view's lifecycle ends.
         mModel.getRewardRecords(targetId, pageNum, 10)
+                // Logged before the switch to the main thread: the text covers the whole page.
+                .doOnNext(wrapper -> AppLogger.logInfo("listMyDispatchOrder:" + wrapper))
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(this::hideEmptyView)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<RewardRecordResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<RewardRecordResp>> wrapper) {
-                        AppLogger.logInfo("listMyDispatchOrder:" + wrapper);
                         pageNum++;
-                        if (refresh) {
-                            rewardRecords.clear();
+                        List<RewardRecordResp> page = null;
+                        if (wrapper != null && wrapper.getData() != null) {
+                            page = wrapper.getData().getList();
                         }
-                        boolean hasNext = false;
-                        if (wrapper != null && wrapper.getData() != null && wrapper.getData().getList() != null) {
-                            List<RewardRecordResp> rewardRecords2 = wrapper.getData().getList();
-                            // A full page of 10 is taken to mean more may follow; e.g. 7 items
-                            // disable load-more, while exactly 10 keep it on even if the next page
-                            // turns out empty.
-                            if (rewardRecords2.size() >= 10) {
-                                hasNext = true;
-                            }
-                            rewardRecords.addAll(rewardRecords2);
+                        // A full page of 10 is taken to mean more may follow; e.g. 7 items
+                        // disable load-more, while exactly 10 keep it on even if the next page
+                        // turns out empty.
+                        boolean hasNext = page != null && page.size() >= 10;
+                        boolean rowsChanged = applyPage(page, refresh);
+                        mRootView.setLoadMoreEnabled(hasNext);
+                        // An empty further page leaves the rows as they are: nothing to redraw.
+                        if (rowsChanged) {
+                            adapter.notifyDataSetChanged();
                         }
-                        mRootView.setLoadMoreEnabled(hasNext);
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
